The download handler repeats the same four-line broadcast sequence five times: once for song progress and four times in the completion switch. Only the action string differs. The "songs" and "songsPreviews" completion branches are also identical copies of each other. Any change to how the handler broadcasts has to be made in five places, and a missed copy would go unnoticed.

I want one place that sends a broadcast for a given action, and the duplicate song branches folded together. Every folder must send exactly the same intents at the same moments as it does today.

Right now, every branch that notifies the rest of the app does the same four things. It reads `MyApp.appContext` into a local that is never used. It fetches a context from `AppContextProvider.getContext()`. It builds a new `Intent` with an action string. Then it hands the intent to `j1.b_2.a(context).c(intent)`. This appears in the progress branch for the song folders and in the completion cases for "cymbalSkins", "skins", "songsPreviews" and "songs". The only difference between the copies is the action: "didUpdateMusicDownloadStatus", "didUpdateAvailableCymbalMaps" or "didUpdateAvailableSkins". That is pure repetition, and it hides how little each branch actually decides.

I'll pull the sequence into a private static method that takes the action string and performs those four statements. Each branch then becomes a one-line call naming its action. I keep the read of `MyApp.appContext` inside the helper even though its value is unused. Dropping it would change when, or whether, that class gets touched on this path, and a refactor should not change that.

The second duplication is in the completion switch. The cases for hash 291490249 ("songsPreviews") and 109620734 ("songs") have the same body. I'll stack the two case labels and test `folderName.equals("songsPreviews") || folderName.equals("songs")` under them. This does not widen the match. Two strings that are equal have the same hash, so a folder that lands on either label and passes the test is one of those two names. That is exactly the set that fired before.

The existing comment that each hash case still checks `equals` stays true. The `break` inside the body is no longer needed, because the body is the last statement before the shared `break`. I considered going further and routing completion through the same `q3_2.d` song-folder test that the progress branch uses. I decided against it. It would put song folders outside the hash switch and change the shape of the dispatch more than the duplication calls for. The stacked labels keep the switch's structure and remove the copy.

The imports for `Context`, `Intent`, `MyApp` and `AppContextProvider` are all still needed, now only inside the helper. Nothing public changes. The constructor, `handleProgress` and `i` keep their signatures. The two constructions in `FirebaseManager`, and the `ListenerHolder` constructor taking a handler, compile and behave as before. The order within the completion path is also unchanged. `downloadingFiles` gets FALSE and `downloadProgress` gets 100 before the switch runs, so receivers still see the final state.

Take a progress report for folder "songs" with `snapshot.b` 512 and `snapshot.c.p` 2048. Today this stores 25 under the file name, then builds and sends an intent with action "didUpdateMusicDownloadStatus" through the inline four-line block. Afterwards it stores the same 25 and sends the same intent through the helper.

Take a completion for folder "skins". Today it writes FALSE and 100, matches case 109496982, and broadcasts "didUpdateAvailableSkins" inline. Afterwards the writes and the match are the same, and the helper sends that action. A completion for "songsPreviews" now enters the stacked labels, passes the `||` test on its first operand, and broadcasts "didUpdateMusicDownloadStatus", as it did from its own case before.

The edge cases worth checking are the folders that must stay silent. Examples are "sounds_v2" when `rewardSource` is neither "kit" nor "drumSoundSetup", or an unlisted folder such as "kits". Neither path touches the refactored branches, so they still only update the maps.

A test should capture the broadcast actions for each folder on both kinds. It should check that "songs" and "songsPreviews" each yield one "didUpdateMusicDownloadStatus" on progress and one on completion. It should check that "cymbalSkins" and "skins" yield their own action only on completion, and that other folders produce no broadcast at all.

@@ -58,10 +58,7 @@
                 // Only the two song folders send an intent on each progress step. Other folders
                 // update the map silently until completion.
                 if (q3_2.d(folderName, "songs") || q3_2.d(folderName, "songsPreviews")) {
-                    Context appContext = MyApp.appContext;
-                    Context context = AppContextProvider.getContext();
-                    Intent intent = new Intent("didUpdateMusicDownloadStatus");
-                    j1.b_2.a(context).c(intent);
+                    broadcast("didUpdateMusicDownloadStatus");
                 }
                 break;
             default:
@@ -91,38 +88,20 @@
                         break;
                     case -1194739136:
                         if (folderName.equals("cymbalSkins")) {
-                            Context appContext = MyApp.appContext;
-                            Context context = AppContextProvider.getContext();
-                            Intent intent = new Intent("didUpdateAvailableCymbalMaps");
-                            j1.b_2.a(context).c(intent);
+                            broadcast("didUpdateAvailableCymbalMaps");
                             break;
                         }
                         break;
                     case 109496982:
                         if (folderName.equals("skins")) {
-                            Context appContext = MyApp.appContext;
-                            Context context = AppContextProvider.getContext();
-                            Intent intent = new Intent("didUpdateAvailableSkins");
-                            j1.b_2.a(context).c(intent);
+                            broadcast("didUpdateAvailableSkins");
                             break;
                         }
                         break;
                     case 291490249:
-                        if (folderName.equals("songsPreviews")) {
-                            Context appContext = MyApp.appContext;
-                            Context context = AppContextProvider.getContext();
-                            Intent intent = new Intent("didUpdateMusicDownloadStatus");
-                            j1.b_2.a(context).c(intent);
-                            break;
-                        }
-                        break;
                     case 109620734:
-                        if (folderName.equals("songs")) {
-                            Context appContext = MyApp.appContext;
-                            Context context = AppContextProvider.getContext();
-                            Intent intent = new Intent("didUpdateMusicDownloadStatus");
-                            j1.b_2.a(context).c(intent);
-                            break;
+                        if (folderName.equals("songsPreviews") || folderName.equals("songs")) {
+                            broadcast("didUpdateMusicDownloadStatus");
                         }
                         break;
                     case 809046147:
@@ -142,6 +121,14 @@
         }
     }
 
+    /** Sends a local broadcast with the given action through the app context. */
+    private static void broadcast(String action) {
+        Context appContext = MyApp.appContext;
+        Context context = AppContextProvider.getContext();
+        Intent intent = new Intent(action);
+        j1.b_2.a(context).c(intent);
+    }
+
     @Override
     public final Object i(Object obj) {
         handleProgress((com.google.firebase.storage.c_2) obj);
